When the system recreates the takeaway order list, for example after rotation or after the process was reclaimed in the background, the screen always reopens on the tab passed in the launch intent, or on tab 1 if none was passed. The tab the user had moved to is lost. The screen should come back on the tab that was selected before it was recreated.

The tab shown at startup is chosen in one place only. `initWidget` reads `TAKEAWAY_ORDER_TYPE` from the intent, defaults it to 1, and hands it to `setSelectStatus`. Each tab tap also calls `setSelectStatus` with 1 to 5, but the activity keeps no record of that choice. The number survives only inside the fragment's argument bundle. When the activity is rebuilt, `initWidget` probably runs again from the base class's startup path and sees the same intent. The user's own choice is therefore overwritten by whatever tab the screen was first opened on.

My plan is to note the number in a field whenever `setSelectStatus` runs, write it into the instance state bundle in `onSaveInstanceState`, and read it back in `onRestoreInstanceState`. If the restored value differs from the tab that `initWidget` just selected, I call `setSelectStatus` again. That one call sets the colours, moves the pointer icon, builds a fresh list fragment with the right `KEY_ORDER_STATUS` argument and updates `orderFragment`, so `onActivityResult` keeps forwarding to the fragment that is actually shown. Another approach would be to read the saved bundle before `initWidget` chooses its tab. That would mean changing how the base activity passes state into its setup hooks. Overriding the restore callback keeps the change inside this class.

Three cases need care. `onRestoreInstanceState` is only called with a non-null bundle, but I still give `getInt` the current tab as a default, so a bundle without the key changes nothing. When the saved tab equals the intent tab, I skip the second `setSelectStatus` so the list is not built twice. The restore runs after `onStart` and before `onResume`, while state is not saved, so the `commitAllowingStateLoss` inside `setSelectStatus` can go ahead safely. An out-of-range value such as 7 is saved and restored exactly as it is handled today. The labels keep their look and the fragment still receives 7, so that behaviour does not change. The key is written only to the activity's own instance state and never reaches a server or stored preferences.

Here is one example. The success screen opens this activity with type 2, and the user then taps "finish", which selects 4. If the activity is recreated now, the present code reads 2 from the intent and shows the to-be-sent list again. With the new code, `initWidget` still selects 2, then the restore finds 4 saved, sees that it differs, and selects 4. When the screen is opened from the mine page with no extra and is never changed from 1, both versions show tab 1 after recreation, and no second fragment is built.

A test should open the activity with type 2, switch to tab 4, recreate it, and check two things. The finish label should carry `main_color` and the pointer drawable, and the attached fragment's arguments should hold 4 under `KEY_ORDER_STATUS`. A second test should recreate without switching tabs and confirm that only the intent's tab appears.

@@ -91,6 +91,14 @@
      * activity results.
      */
     private BaseFragment orderFragment;
+    /**
+     * Key under which the selected tab survives the activity being recreated.
+     */
+    private static final String KEY_SELECTED_STATUS = "selected_status";
+    /**
+     * The tab number last passed to setSelectStatus; saved and restored with the instance state.
+     */
+    private int currentStatus;
 
     private final BroadcastReceiver msgReceiver = new BroadcastReceiver() {
         @Override
@@ -253,6 +261,7 @@
         // A new fragment is made on every switch, so the list for the new status starts again from
         // page 0; replace discards the previous one.
         orderFragment = FragmentState.newFragment(FragmentState.TAKEAWAY_ORDER.getId());
+        currentStatus = type;
         Bundle bundle = new Bundle();
         // The tab number is stored under the key that TakeAwayOrderFragment reads as its order
         // status.
@@ -321,6 +330,23 @@
         if (loginBean != null) {
             initUploadTaskView(loginBean.id);
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initWidget has already selected the intent's tab; switch back to the tab the user was on
+        // before the activity was recreated, unless it is the same one.
+        int status = savedInstanceState.getInt(KEY_SELECTED_STATUS, currentStatus);
+        if (status != currentStatus) {
+            setSelectStatus(status);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STATUS, currentStatus);
     }
 
     @Override
